When no email app is available, the settings screen shows a note beginning "No email app found. Write to". Once it appears it is plain text with nothing to act on, so someone who has already taken down the address has no control there for getting rid of it, and it keeps sitting between the help and logout cards.

Give the note a "Dismiss" button next to its text. Dismissing should clear the copied message for the whole screen, not just hide it here, and the note must return whenever a message is set again. Its wording and text style should stay as they are.

The column reads `copiedMessage.value` into the local `copied` and, when that is not null, draws a single `Text` that joins "No email app found. Write to " with the string. That is the whole life of the note in this place: it appears when the state holds a string and goes only when the state becomes null. Nothing here ever writes null, and the `Text` has no click handling, so a reader who is finished with the note has nothing to press.

The same `MutableState` is handed to the card just above, which the header comment identifies as the help card. That card probably stores the string when opening an email app fails. Whether it also clears the string later, for example after a delay, still has to be checked. The answer does not change what I want here: a button for the user is useful either way, and a second write of null to a state that is already null does nothing.

The main decision is where dismissal lives. I could keep a remembered boolean in the column that hides the note, but then there would be two sources of truth. The state would still hold the string while the note was hidden, and I would need a rule for turning the flag back on when a new string arrives. If the new string equals the old one, a `MutableState` with the usual structural equality reports no change at all, so such a rule would have nothing to react to. Writing null to `copiedMessage` avoids this, because null is already the value that means there is no note.

Take the state holding "the support mailbox". Under the present lines the column shows "No email app found. Write to the support mailbox", and the note stays for as long as nobody else changes the state. Under the new lines the same sentence appears with a Dismiss button at its end. Pressing it sets the state to null, the column recomposes because it reads that value, `copied` is null, and the whole row leaves the composition.

If the help action then stores "the support mailbox" once more, the state goes from null to a string. That is a real change, so the note comes back. With the state at null from the start, both the present and the new lines draw nothing, so a user who never meets the fallback sees no difference.

I am moving the drawing into a small private composable, `SettingsCopiedNote`, which takes the address and an `onDismiss` callback. The column's body is already long, and a row with two children and its own alignment would bury the simple null check. Passing a plain string and a lambda also keeps the state write at the call site, next to the read, so the composable has no knowledge of `copiedMessage`. It stays private because nothing else needs it.

Layout needs some care because an address can be long and has few places to break. If the text and the button simply sat side by side in a `Row`, the text would be measured first and could take all the width, squeezing the button. Giving the text `weight(1f)` means the button is measured first at its natural width and the text wraps in what remains. The children are centred vertically, so a note of two or three lines still lines up with its button, and `Spacing.sm` keeps them apart.

The text keeps its `onSurfaceVariant` colour and `bodySmall` style, and the sentence is built by the same concatenation. The visible cost is that the row is probably a little taller than a single line of text was, since a `TextButton` has its own minimum height. I accept that, because a smaller clickable word would be harder to hit. I choose a text button over an icon because the word explains itself and needs no separate content description.

Two comments have to follow the behaviour. The header says the column shows the string in a fallback note, and it should now also say that the column can clear the state, since the help card shares it. The comment above the local explains it in terms of the null check and the concatenation. The concatenation moves into the new composable, so the comment should speak of the check and the note instead, and it should record why dismissal writes to the shared state.

A Compose UI test should host the slot with a state it owns. It should check that the full sentence and the Dismiss button are displayed for a non-null string, that a click leaves the state null with both nodes gone, and that storing the same string again brings the note back. A further case with a very long string in a narrow width should confirm that the button is still displayed, because that is the one thing the weight is there to guarantee.

@@ -6,7 +6,8 @@
  * appearance, account, help and logout cards are always drawn. The business, community,
  * administration and updates cards depend on nullable callbacks, the admin flag and the update
  * controller. The copied-message state is passed to the help card, and whenever it holds a string
- * this column shows it in a fallback note.
+ * this column shows it in a fallback note. The note's dismiss button sets that shared state back
+ * to null, so the column writes to it as well as reading it.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,9 +25,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.milarel.scrap_exchange_valuation_system.data.model.ProfileData
@@ -181,14 +185,14 @@
                 )
             }
             // The value is copied into a local first because MutableState.value cannot be
-            // smart-cast. The local makes the null check and the concatenation see the same
-            // string.
+            // smart-cast. The local makes the null check and the note see the same string.
+            // Dismissing writes null to the shared state rather than to a flag kept here, so the
+            // note comes back as soon as a string is stored again.
             val copied: String? = copiedMessage.value
             if (copied != null) {
-                Text(
-                    text = "No email app found. Write to " + copied,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall
+                SettingsCopiedNote(
+                    address = copied,
+                    onDismiss = { copiedMessage.value = null }
                 )
             }
             // The card receives the MutableState itself rather than its value, so it can change
@@ -210,3 +214,31 @@
         }
     }
 }
+
+/**
+ * Fallback note telling the user where to write when no email app could be opened, with a button
+ * to dismiss it. The caller owns the state: this only reports the click through [onDismiss].
+ */
+@Composable
+private fun SettingsCopiedNote(
+    address: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long address wrap in the width left over by the button instead of
+        // squeezing the button out of the row.
+        Text(
+            text = "No email app found. Write to " + address,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Dismiss")
+        }
+    }
+}
